Reloading the grid after returning from another screen can leave it with duplicate or stray photos. If the first load is still running, it keeps adding paths after the new load has cleared the list. Cancelling a load would also leave its background loop spinning forever. A reload should replace whatever load is in progress, so the grid ends up holding each photo exactly once.

Today `loadPhotos` simply creates a fresh `LoadPhotosTask` and executes it. Nothing happens to the task already stored in `loadTask`. The new task's `onPreExecute` runs right away on the UI thread and clears the adapter's paths. Its `doInBackground` is queued behind the old task on the default serial executor, while the old task keeps calling `publishProgress` for its remaining files. Its `onProgressUpdate` then adds those paths to the same adapter, and the list behind it is the static `photoPaths` that the pager and share listeners index into. The comment in `onPreExecute` promises that a reload from `onActivityResult` does not append duplicates, but that only holds if the earlier load has already finished.

The obvious remedy is to cancel the previous task before starting the next one. That exposes a second bug in `doInBackground`. Each path is published inside a do-while that repeats while `isCancelled()` is true. AsyncTask's `publishProgress` posts nothing once a task is cancelled, so a cancelled task would spin on the same index forever. It would never publish again and never return, and the serial executor would never start the new load. The loop has to check for cancellation before each file and break out instead. I am not making `doInBackground` return early and leaving the rest alone, because the do-while on cancellation is the actual defect.

A third detail follows. Progress messages the old task posted before it was cancelled may still be waiting in the UI thread's queue. They would be delivered after the new `onPreExecute` has cleared the list. So `onProgressUpdate` should ignore updates once its own task is cancelled. A cancelled task gets `onCancelled` rather than `onPostExecute`, so its final `notifyDataSetChanged` is skipped. The new task still notifies when it finishes, so the grid redraws correctly.

In `loadPhotos`, I cancel with `cancel(false)` only when the task exists and its status is not `FINISHED`. I don't interrupt the thread, because the loop now exits on its own at the next file. A task that is still queued and not yet started is simply dropped by the executor. `onCreate` also assigns `loadTask`, so the first load is covered. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new.

Take a folder of 30 images where the user comes back with request 5 and `RESULT_OK` after the first load has published 10 paths. Under the present code, the new `onPreExecute` clears the list and the old task adds the remaining 20. The new task then adds all 30, which gives 50 entries with 20 duplicates. Under the new code, the old task stops before its next file and any queued updates are dropped, so the list ends at exactly 30. A test should pin down that second reload count, and that a cancelled task's `doInBackground` returns.

@@ -99,12 +99,14 @@
                 // after '1'.
                 Arrays.sort(files, Collections.reverseOrder());
                 for(int i=0, imax=files.length-1; i<=imax; i++) {
-                    do{
-                        // Paths reach the adapter only through onProgressUpdate, which runs on the
-                        // UI thread, so the adapter's list is never touched from the background
-                        // thread.
-                        publishProgress(files[i].getAbsolutePath());
-                    } while (isCancelled());
+                    // Stop as soon as the task is cancelled. publishProgress posts nothing once
+                    // the task is cancelled, so waiting on isCancelled() here would spin forever
+                    // and hold up any load queued behind this one.
+                    if (isCancelled()) break;
+                    // Paths reach the adapter only through onProgressUpdate, which runs on the
+                    // UI thread, so the adapter's list is never touched from the background
+                    // thread.
+                    publishProgress(files[i].getAbsolutePath());
                 }
             }
             return null;
@@ -151,6 +153,9 @@
         protected void onProgressUpdate(String... newImagePath) {
             // Adds one path per update without refreshing the grid. The grid is told to redraw
             // once, in onPostExecute, after every path has been added.
+            // A cancelled task can still have updates queued on the UI thread. Drop them so a
+            // stale path is not added after the next load has cleared the list.
+            if (isCancelled()) return;
             if (adapter != null) adapter.addPath(newImagePath[0]);
             super.onProgressUpdate(newImagePath);
         }
@@ -163,6 +168,12 @@
 
     private void loadPhotos()
     {
+        // Cancel a load that is still running, so it cannot keep adding paths to the list the
+        // new load is about to clear.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+
         // Start the loading of the photos
         loadTask = new LoadPhotosTask(adapter);
         loadTask.execute();
